The bottom popup only ever shows the rows from the first list it is given. When the same popup is shown again with a different list, the old rows come back, yet the tap positions are handed to the new listener. Positions then map to the wrong entries, or past the end of the caller's list. Each showing should display exactly the list passed to that call, and the reported position should match it. Later changes a caller makes to its own list should not silently alter the rows on screen.

Today showPopupWindow builds everything inside the `if (popupWindow == null)` block: the window, the inflated view, the RecyclerView, the adapter, the animation, the background and the dismiss listener. `adapter.setNewData(list)` sits in that same block. On the first call the adapter gets the list. On every later call the block is skipped, so the adapter keeps the first list. The comment above that line admits it: only the first call's list reaches the adapter.

The listener, however, is replaced on every call, because `this.listener = listener` runs before anything else. So the listener and the rows drift apart. Take one instance shown first with ["编辑", "删除", "取消"] and then with ["举报", "取消"]. Under the present lines the second showing still displays 编辑, 删除 and 取消. Tapping 删除 calls the second listener with position 1, which in the caller's list is 取消. Tapping the third row calls it with position 2, which is past the end of a two-entry list. Callers typically index their list or switch on the position, so this is a crash or a wrong action. Under the new lines the second showing displays 举报 and 取消, and positions 0 and 1 mean exactly those entries.

A second weakness follows from the same line. `setNewData` in BaseQuickAdapter keeps the list it is given rather than copying it. So the adapter holds a reference to the caller's own list. If the caller later clears or refills that list for its own purposes, the rows change under the popup without any notification. I want the popup to own a copy of each showing's rows.

One option is to drop the reuse and build a fresh PopupWindow and adapter on every call. That would throw away the work the class clearly means to keep, namely the one-time inflation and the single dismiss listener. It would also leave the old dismiss listener attached to a window nobody references. The smaller and more faithful fix keeps the build-once structure and only moves the data out of it. After the window exists, every call runs `adapter.setNewData(new ArrayList<>(list))`. That replaces the rows with a copy and lets the adapter notify the RecyclerView, so every visible row is rebound.

To make that separation readable, I pull the construction out of showPopupWindow into a private initPopupWindow method. It is called only when popupWindow is null and no longer touches the data. The dimming code is also written out twice: once to set alpha 0.5f when showing, and once to set 1.0f in the dismiss listener. I fold both into a small private setWindowAlpha(float) helper. The behaviour stays the same: FLAG_DIM_BEHIND is still added before the alpha is lowered, and the dismiss listener still restores 1.0f only when clearShadow is true. Both new methods are private, so nothing outside the class can come to depend on them.

The early return stays exactly as it is, and so does its place after the listener assignment. An empty list, or a list holding only "取消", still shows nothing, and the listener is still replaced in that case as the comment says. Because the data update comes after that check, an ignored call leaves the previous rows in the adapter. That is harmless, since the next call that does show replaces them anyway.

The adapter's convert also needs a look now that data really changes between showings. It currently captures `holder.getAdapterPosition()` into a final local at bind time and uses it in the click handler. After setNewData the rows are rebound, so the captured value is normally refreshed. Still, reading the position when the tap happens is the more honest source, because it reflects where the holder sits in the data being shown right now. During a pending data swap getAdapterPosition returns RecyclerView.NO_POSITION. Passing that -1 to a caller as a row index would be wrong, so a tap in that moment is ignored and the popup stays open. The divider check moves from `adapter.getData()` to the inner class's own `getData()`. That is the same object, but it no longer reaches out through the outer field. The condition `position < size - 1` is unchanged, so every row but the last still shows its divider.

For the click handler to read the holder, the holder has to be usable from the anonymous class. I mark the convert parameter final rather than relying on it being effectively final, which keeps it clear on older source levels. The order inside onClick stays as it is: clearShadow is assigned from the listener's result before dismiss, because dismiss fires the listener that reads it. The existing comment saying so stays true.

The header comment at the top describes the window and adapter as built on the first call and reused. That remains true, but it should also say that the rows are replaced by a copy of each call's list. The comment "Only the first call's list reaches the adapter" becomes false and goes away with the construction block it sat in. The clearShadow field comment, about being reset on each showing, is still accurate, because `clearShadow = true` still runs before each show.

Callers keep the same public surface: the constructor, showPopupWindow(List<String>, OnItemClickListener), setOnItemClickListener and the OnItemClickListener interface are untouched. Most call sites create a new BottomPopup for each showing, for example `new BottomPopup(mContext).showPopupWindow(...)` and the local `popup` variables. For them nothing visible changes. The instance that may be reused is probably the one kept as mBottomPopup or bottomPopup in activities that show different menus depending on state. Those gain correct rows and positions. Whether any of those callers depends on the stale behaviour still has to be checked, but it is hard to imagine one wanting mismatched positions.

The new code needs java.util.ArrayList, so that import joins java.util.List. Nothing else new is called. Only PopupWindow, RecyclerView, BaseQuickAdapter and WindowManager are used, all of them already in use here.

A test should pin down a few things. Showing list A and then list B on one instance must leave the adapter holding B's entries in B's order. Tapping row i of the second showing must call B's listener with i. Mutating the caller's list after showing must not change the adapter's data. An empty list, or ["取消"], must still show nothing. The dim must still drop to 0.5 on show and return to 1.0 on dismiss unless the listener returned false.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup of text rows, dims the activity while open, and reports the tapped row's
  * position to a listener. The listener's boolean result decides whether the dim is lifted on
- * dismissal. The window and adapter are built on the first showPopupWindow call and reused, and
- * clearShadow is the state shared between the row click handler and the dismiss listener. A list
+ * dismissal. The window and adapter are built on the first showPopupWindow call and reused, while
+ * the rows are replaced by a copy of each call's list. clearShadow is the state shared between the
+ * row click handler and the dismiss listener. A list
  * that is empty, or holds only one entry equal to the checked literal, is not shown at all.
  */
 package com.basic.modular.view.popup;
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,46 +57,58 @@
             return;
         }
         if (popupWindow == null) {
-            popupWindow = new PopupWindow(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);   //外层布局宽高
-            view = LayoutInflater.from(context).inflate(R.layout.pop_bottom_layout, null);
-            recyclerView = view.findViewById(R.id.recyclerView);
-            //设置布局管理器
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            adapter = new RecyclerViewAdapter();
-            // Only the first call's list reaches the adapter; later calls reuse those rows.
-            adapter.setNewData(list);
-            recyclerView.setAdapter(adapter);
-            //设置视图
-            popupWindow.setContentView(view);
-            //开启焦点
-            popupWindow.setFocusable(true);
-            //设置进出动画
-            popupWindow.setAnimationStyle(R.style.anim_pop_bottom);
-            //设置背景颜色
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            location = new int[2];
-            view.getLocationOnScreen(location);
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    //当弹窗消失时，清除阴影
-                    if (clearShadow) {
-                        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                        lp.alpha = 1.0f;
-                        context.getWindow().setAttributes(lp);
-                    }
-                }
-            });
+            initPopupWindow();
         }
+        //每次显示都换成本次传入的数据，复制一份以免调用方之后修改列表影响弹窗
+        adapter.setNewData(new ArrayList<>(list));
 
         //显示弹窗时，增加阴影,需要先加个标志，否则无效
         clearShadow = true;
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        context.getWindow().setAttributes(lp);
+        setWindowAlpha(0.5f);
         //显示弹窗
         popupWindow.showAtLocation(view, Gravity.LEFT | Gravity.BOTTOM, 0, -location[1]);
+    }
+
+    /**
+     * 创建弹窗、列表和适配器，只在第一次显示时调用，数据由每次显示时设置
+     */
+    private void initPopupWindow() {
+        popupWindow = new PopupWindow(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);   //外层布局宽高
+        view = LayoutInflater.from(context).inflate(R.layout.pop_bottom_layout, null);
+        recyclerView = view.findViewById(R.id.recyclerView);
+        //设置布局管理器
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new RecyclerViewAdapter();
+        recyclerView.setAdapter(adapter);
+        //设置视图
+        popupWindow.setContentView(view);
+        //开启焦点
+        popupWindow.setFocusable(true);
+        //设置进出动画
+        popupWindow.setAnimationStyle(R.style.anim_pop_bottom);
+        //设置背景颜色
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        location = new int[2];
+        view.getLocationOnScreen(location);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                //当弹窗消失时，清除阴影
+                if (clearShadow) {
+                    setWindowAlpha(1.0f);
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置当前页面的透明度，用于增加或清除阴影
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = alpha;
+        context.getWindow().setAttributes(lp);
     }
 
     class RecyclerViewAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -103,13 +117,17 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder holder, String s) {
-            final int position = holder.getAdapterPosition();
+        protected void convert(final BaseViewHolder holder, String s) {
             holder.setText(R.id.tv_content, s)
-                    .setGone(R.id.view_divider, position < adapter.getData().size() - 1);
+                    .setGone(R.id.view_divider, holder.getAdapterPosition() < getData().size() - 1);
             holder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 点击时再取位置，保证与当前显示的数据一致；数据正在切换时忽略点击
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The result is stored before dismiss, because dismiss triggers the listener
                     // that reads it.
                     clearShadow = listener.onItemClick(v, position);
